The contrast screen's test checks only half of the drawer's behaviour for each model. One model gets the 关闭 button and the other gets a picked model joining the comparison. Nothing checks that closing the drawer leaves the comparison alone, or that the drawer can be opened a second time. After the screen returns from the background, only the added model is looked for.

Every model should go through both ways of leaving the drawer, with the page checked after each, so that a fault tied to one model or one order cannot slip through. All present checks must stay.

The contrast test opens CarModelContrastActivity, checks the title and the loaded page, taps 添加车型 and waits for the brands. Then it branches on the model's id. Where model[0] equals "1003" it only taps 关闭, and otherwise it walks through brand, series and model. Both branches meet again at a wait for the drawer to be closed. So the id, which has nothing to do with the drawer, decides which half of its behaviour gets exercised.

The consequence is easy to trace with values. For "1003" the present lines tap tv_close, wait until duibi_drawerlayout is no longer visible, and stop. The page in contrast_wv is read once, before the drawer opens, and never again. If closing the drawer reloaded the page with nothing in it, this model would still pass. For any other id the close button is checked only for being on the screen, never tapped.

The second gap is reopening. Each screen opens its drawer exactly once, so a drawer that works the first time and stays shut afterwards would go unnoticed. A user who opens it, changes their mind, closes it and then decides to add a model after all is doing something quite ordinary. That is the sequence I want for every model: close first, then open again and pick.

The third gap is in the return from the background. After pause and resume the test reads the page into compared, and the assertion that follows looks for the added model only. The screen's own model, which the assertion before the pause does require through model[1], is not asked for again. A comparison that came back with just the newcomer would satisfy the test although its comment says that the comparison stays.

The simplest answer would be to drop the condition and tap 关闭 before the picking steps. That does not work by itself, because the picking needs the drawer open again, and opening it means the brand data wait, the tap, the wait for rows and the drawn wait for the index and the button. Copying those lines within one test would make a long body longer. I would rather have one helper that owns opening and closing, with the middle part passed in.

So throughTheDrawer takes the screen and a step. It opens the drawer, waits until it is ready, runs the step and waits until the drawer has gone. The close case is then a single tap passed as a lambda, and the existing picking steps become the body of a second lambda. The latter can stay as they are, which matters to me because they hold a good many checks that I do not want to disturb.

The step needs its own small interface. The picking code calls tapRow, which waits and can throw InterruptedException, and page, which declares IOException, so a plain Runnable would force try blocks into the test. DrawerStep declares a run that throws Exception, which matches the throws clause of the test itself. Everything the lambda captures, the screen, the controller, the model and the decor view, is assigned once, so the capture is legal, and compared is reassigned only as a local inside the lambda.

The drawn waits deserve a helper too. The drawer slides only as it is drawn, so three waits each draw the decor view into a bitmap before looking. I move that into waitDrawn, which makes its own bitmap at the decor view's size and takes a BooleanSupplier. The wait for the inner drawer uses it as well, with its condition unchanged. It still searches the decor view, so that local variable remains in the test while the shared bitmap goes.

Two details make the second opening trustworthy. Before tapping 添加车型 the helper asserts that the drawer is not visible at the end side, so a drawer left standing open cannot pass for a reopened one. After the tap it waits for isDrawerOpen as well as for the index and 关闭 being on the screen. On a second opening the list already has its rows, so the row count alone says little, and the drawer's own state carries the proof.

There is also the fast-click guard to think of. The two taps on 添加车型 come much closer together in a test than a user's would, and ButtonUtil.checkFastClick(0, 0) is already called elsewhere in this class to make the last tap count as another button's. I call it before the tap in the helper. Whether this particular button consults the guard still has to be checked, but if it does not, the call should do no harm.

With the new lines, "1003" opens its screen, keeps the first page in alone, opens the drawer and taps 关闭. The page afterwards must equal alone. The screen then goes to the background and back through pageAfterReturn, and the result must still contain model[1]. After that the drawer opens a second time and the picking steps run, ending with a page that holds both models before and after another pause. Any other id takes the same route.

For the close I compare whole pages instead of searching for the title, because the point is that nothing changes, and an extra model on the page would get past a search. After the return from the background I ask only for the title, since the screen may legitimately load its page anew there. The equality assumes that the server stand-in answers the same address with the same text each time, which is probably so and is worth confirming on the first run.

One more assumption is that no model picked on one screen leaks into the next one. Each pass of the test now picks, whereas the "1003" pass did not do so before, so any leftover would first show up in the following screen. The opening check on model[1] is still made for each screen. If a shared list did carry over, that would be a finding about the app, not a reason to bring the branch back.

The existing expectations survive: the index and button on the screen, the series row and its picture, the inner drawer's position, the joined comparison and the closed drawer at the end. The pages helper, which another screen test calls with a ParametersActivity and a count, keeps its signature and is not involved. What the test should now pin down is that closing changes nothing, that reopening works, and that a comparison returns from the background whole.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The model picker, the compare list, and the parameter and comparison pages, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +92,47 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertNotNull("no page loaded", url);
         return Screens.served(url);
+    }
+
+    /** The contrast screen's page, once the screen has gone to the background and come back. */
+    private static String pageAfterReturn(ActivityController<CarModelContrastActivity> controller) throws IOException {
+        controller.pause().resume();
+        return page(controller.get().findViewById(R.id.contrast_wv));
+    }
+
+    /** Waits for the condition, drawing the screen before each look: a drawer slides only as it is drawn. */
+    private static void waitDrawn(Activity screen, String what, BooleanSupplier condition) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Screens.waitUntil(what, () -> {
+            decor.draw(new Canvas(frame));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** What a user does in the contrast screen's open drawer, up to what closes it. */
+    private interface DrawerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 添加车型 opens the brands in the drawer, their index at the side and 关闭 under them with room;
+     * then takes the step, which must leave the drawer closed.
+     */
+    private static void throughTheDrawer(CarModelContrastActivity screen, DrawerStep step) throws Exception {
+        DrawerLayout drawer = screen.findViewById(R.id.duibi_drawerlayout);
+        assertTrue("the drawer out before it is asked for", !drawer.isDrawerVisible(Gravity.END));
+        // Once the screen has the brands (request 106), as a user who waits for the page sees them.
+        Screens.waitUntil("the brand data", () -> !com.brarotro.AutoAllDiscounts.net.HttpLoader.pendingRequests.containsKey(106));
+        // The drawer may be opened twice in a test: the last tap counts as another button's, as in tapRow.
+        ButtonUtil.checkFastClick(0, 0);
+        Screens.tap(screen.findViewById(R.id.tv_add_car_model));
+        Screens.waitUntil("the brands", () -> ((ListView) screen.findViewById(R.id.lv)).getCount() > 0);
+        waitDrawn(screen, "the index and 关闭 in the open drawer", () -> drawer.isDrawerOpen(Gravity.END)
+                && Screens.onScreen(screen.findViewById(R.id.qib))
+                && Screens.onScreen(screen.findViewById(R.id.tv_close)));
+        step.run();
+        waitDrawn(screen, "the drawer closed", () -> !drawer.isDrawerVisible(Gravity.END));
     }
 
     /** The pages of a parameters screen, once its pager has them, in tab order. */
@@ -236,22 +283,16 @@
             ActivityController<CarModelContrastActivity> controller = Robolectric.buildActivity(CarModelContrastActivity.class, intent);
             CarModelContrastActivity screen = open(controller);
             assertEquals(model[1], ((TextView) screen.findViewById(R.id.tv_car_name)).getText().toString());
-            assertTrue(page(screen.findViewById(R.id.contrast_wv)).contains(model[1]));
-            // 添加车型 opens the brands in the drawer, their index at the side and 关闭 under them with room,
-            // once the screen has the brands (request 106) as a user who waits for the page sees them.
-            Screens.waitUntil("the brand data", () -> !com.brarotro.AutoAllDiscounts.net.HttpLoader.pendingRequests.containsKey(106));
-            Screens.tap(screen.findViewById(R.id.tv_add_car_model));
-            Screens.waitUntil("the brands", () -> ((android.widget.ListView) screen.findViewById(R.id.lv)).getCount() > 0);
-            // The drawer slides in as it is drawn.
+            String alone = page(screen.findViewById(R.id.contrast_wv));
+            assertTrue(alone, alone.contains(model[1]));
+            // 关闭 leaves the comparison as it was, and the model is still there when the screen comes back.
+            throughTheDrawer(screen, () -> Screens.tap(screen.findViewById(R.id.tv_close)));
+            assertEquals(alone, page(screen.findViewById(R.id.contrast_wv)));
+            String returned = pageAfterReturn(controller);
+            assertTrue(returned, returned.contains(model[1]));
+            // The drawer opens again, this time to add a model.
             View decor = screen.getWindow().getDecorView();
-            android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            Screens.waitUntil("the index and 关闭 in the open drawer", () -> {
-                decor.draw(new android.graphics.Canvas(frame));
-                return Screens.onScreen(screen.findViewById(R.id.qib)) && Screens.onScreen(screen.findViewById(R.id.tv_close));
-            });
-            if (model[0].equals("1003")) {
-                Screens.tap(screen.findViewById(R.id.tv_close));
-            } else {
+            throughTheDrawer(screen, () -> {
                 // A brand shows its series beside its picture; a series opens its models in the inner drawer; a model joins the comparison.
                 tapRow(screen, "宝马");
                 // The series' name and its row's tap area show whole, once its picture has come.
@@ -263,9 +304,8 @@
                 });
                 assertTrue(Screens.onScreen(screen.findViewById(R.id.tv_car_close)) && Screens.onScreen(screen.findViewById(R.id.iv_car_img)));
                 Screens.tap(((View) Screens.text(screen.findViewById(R.id.lv_car), "宝马3系").getParent()).findViewById(R.id.rl_car_item));
-                androidx.drawerlayout.widget.DrawerLayout inner = screen.findViewById(R.id.car_specifis_drawerlayout);
-                Screens.waitUntil("its models on the screen, in the inner drawer", () -> {
-                    decor.draw(new android.graphics.Canvas(frame));
+                DrawerLayout inner = screen.findViewById(R.id.car_specifis_drawerlayout);
+                waitDrawn(screen, "its models on the screen, in the inner drawer", () -> {
                     View row = Screens.text(decor, "2026款 325Li M运动套装");
                     View drawer = row;
                     while (drawer != null && drawer.getParent() != inner) drawer = (View) drawer.getParent();
@@ -277,13 +317,9 @@
                 String compared = page(screen.findViewById(R.id.contrast_wv));
                 assertTrue(compared, compared.contains(model[1]) && compared.contains("宝马3系 2026款 325Li M运动套装"));
                 // The comparison stays when the screen goes to the background and comes back.
-                controller.pause().resume();
-                compared = page(screen.findViewById(R.id.contrast_wv));
+                compared = pageAfterReturn(controller);
+                assertTrue(compared, compared.contains(model[1]));
                 assertTrue(compared, compared.contains("宝马3系 2026款 325Li M运动套装"));
-            }
-            Screens.waitUntil("the drawer closed", () -> {
-                decor.draw(new android.graphics.Canvas(frame));
-                return !((androidx.drawerlayout.widget.DrawerLayout) screen.findViewById(R.id.duibi_drawerlayout)).isDrawerVisible(android.view.Gravity.END);
             });
         }
     }
